The suggestion screen states the same decisions in more than one place. The rule for which recent points may appear when only stops make sense is one long mixed condition, written out twice, once for the history tab and once for reloading the list. The server and no-network dialogs are also spelled out twice, with the same codes and text lookups. A change to one copy can easily miss the other, and the two lists or dialogs would then disagree. Each rule should be stated once and be readable, with no difference in what users see.

The history list gets filled along two paths, historyTabClicked and the two-argument reloadOdvList. Each clears historyAdapter, walks lastOdvs and decides per entry whether it belongs on the screen. The deciding condition is the same long expression in both: two negated comparisons of pointType joined by &&, then two comparisons of the entry's type joined by ||. The comment in historyTabClicked has to explain operator precedence before a reader can trust it, which is a good sign that the expression should be written differently.

The error side has the same shape of problem. onAborted maps return codes -3 and -2 to dialogs, and onOdvSuggestError maps two localized headers to the same two dialogs. Both spell out the full showServerErrorDialog call, including the 0, the string code and the resource lookup. The triggers really do differ, but what is shown does not, so the dialog arguments are what should live in one place.

For the filter I want a small private method that takes an Odv and answers whether it may be listed for the current pointType. It first asks whether only stops are allowed, which is true for Departure or PointPickerActivity.STOP_FOR_EOS. If not, it returns true at once. Otherwise the entry's type has to be Odv.TYPE_ODV_STOP or Odv.TYPE_ODV_ANY_STOP. That is the old expression read in its natural order, and the precedence remark is no longer needed.

A tempting alternative is to fold the two loops together, for example by having historyTabClicked call the reload method. I decide against it because the loops are not identical: the history tab wraps each entry in a FavoriteOdv before handing it to the adapter, while the reload path adds the Odv directly. How the adapter treats the two still has to be checked, and a pure cleanup should not depend on the answer. So the loops stay, each with its own way of adding entries, and the comment in each says which it is.

Take a pointType of "departure" and a recent entry of type Odv.TYPE_ODV_POI. Today the first comparison matches regardless of case, so its negation is false and the && part is false; neither type comparison holds, and the entry is skipped. In the new method onlyStopsAllowed is true, the type is neither of the two stop types, and the result is false, so it is skipped again. An Odv.TYPE_ODV_STOP entry with the same pointType passes both before and after.

With an empty pointType and the same point of interest, the present && part is true and the rest is never evaluated. I keep that property deliberately: the early return means getType is not called when every entry is allowed, so an entry without a type still gets through on a screen that is not limited to stops. Computing the type comparison up front would look tidy but would throw for such an entry, and that would be a new failure. The check also stays inside the loop, so pointType is still only consulted when there is an entry to judge.

For the dialogs I add two private methods without parameters, one for the server error and one for the missing network. A single method with a boolean or a code would only move the branching and make the call sites harder to read. With a return code of -2, onAborted reaches the no-network method, which passes 0, "ERROR_NO_NETWORK" and R.string.no_connection exactly as now. A code of -1 matches neither branch and still shows nothing.

The conditions around the dialogs must stay where they are. onOdvSuggestError only acts when errorDialog exists, is not showing and the fragment is added, whereas onAborted has no such check. Moving that guard into the shared methods would silently suppress dialogs for aborted requests, so the new methods do nothing but show, and their comment leaves the timing to the callers.

ViaAddingFragment extends this class and calls super.historyTabClicked and reloadOdvList, so those signatures have to remain as they are, and they do. The new methods are private because nothing outside this class needs them, which also keeps them from becoming something a subclass might override by accident. No new imports are needed, since every type and constant involved is already used here.

A test should pin the filter as a small table: Departure in mixed case, STOP_FOR_EOS and an empty pointType, each against a stop, an any-stop and a point of interest, run through both the history tab and the reload path. Both paths should list the same points. It should also include an entry with a null type under an empty pointType, which must still be listed. For the dialogs, codes -3, -2 and some other value are enough on the abort side, plus the two headers in differing case on the suggestion side.

@@ -76,10 +76,26 @@
 		// A return code of -3 leads to the server error dialog and -2 leads to the no-network
 		// dialog; any other code shows nothing.
 		if (-3 == request.getReturnCode()) {
-			showServerErrorDialog(0, "ERROR_SERVER", getResources().getString(R.string.error_message_for_server));
+			showOdvServerErrorDialog();
 		} else if (-2 == request.getReturnCode()) {
-			showServerErrorDialog(0, "ERROR_NO_NETWORK", getResources().getString(R.string.no_connection));
-		}
+			showOdvNoNetworkDialog();
+		}
+	}
+
+	/**
+	 * Tells the user that the server could not answer. Callers decide whether a dialog may
+	 * be shown at that moment.
+	 */
+	private void showOdvServerErrorDialog() {
+		showServerErrorDialog(0, "ERROR_SERVER", getResources().getString(R.string.error_message_for_server));
+	}
+
+	/**
+	 * Tells the user that there is no connection. Callers decide whether a dialog may be
+	 * shown at that moment.
+	 */
+	private void showOdvNoNetworkDialog() {
+		showServerErrorDialog(0, "ERROR_NO_NETWORK", getResources().getString(R.string.no_connection));
 	}
 
 	@Override
@@ -169,9 +185,9 @@
 		// and any other message is ignored.
 		if (errorDialog != null && !errorDialog.isShowing() && isAdded()) {
 			if (I18n.get("Error_NoConnectionToServer.Header").equalsIgnoreCase(errorMessage)) {
-				showServerErrorDialog(0, "ERROR_NO_NETWORK", getResources().getString(R.string.no_connection));
+				showOdvNoNetworkDialog();
 			} else if (I18n.get("Error_Http4xx.Header").equalsIgnoreCase(errorMessage)) {
-				showServerErrorDialog(0, "ERROR_SERVER", getResources().getString(R.string.error_message_for_server));
+				showOdvServerErrorDialog();
 			}
 		}
 	}
@@ -217,10 +233,8 @@
 		ArrayList<Odv> lastOdvs = ProfileManager.getInstance(getActivity().getApplicationContext()).getLastOdvs();
 		historyAdapter.clear();
 		for (Odv odv : lastOdvs) {
-			// && binds tighter than ||: for Departure or STOP_FOR_EOS only stop and any-stop
-			// entries pass, while for any other point type every entry passes. Entries are wrapped
-			// as FavoriteOdv here.
-			if (!pointType.equalsIgnoreCase("Departure") && !pointType.equalsIgnoreCase(PointPickerActivity.STOP_FOR_EOS) || odv.getType().equals(Odv.TYPE_ODV_STOP) || odv.getType().equals(Odv.TYPE_ODV_ANY_STOP)) {
+			// Entries are wrapped as FavoriteOdv here, while reloadOdvList adds them directly.
+			if (isAllowedForPointType(odv)) {
 				historyAdapter.addHistoryFavouriteOdv(new FavoriteOdv(odv));
 			}
 		}
@@ -230,6 +244,22 @@
 		historyFavouriteListView.setAdapter(historyAdapter);
 	}
 
+	/**
+	 * Decides whether a recent point may be listed for the current point type. For Departure
+	 * or STOP_FOR_EOS only stop and any-stop entries pass, for any other point type every
+	 * entry passes.
+	 */
+	private boolean isAllowedForPointType(Odv odv) {
+		boolean onlyStopsAllowed = pointType.equalsIgnoreCase("Departure")
+				|| pointType.equalsIgnoreCase(PointPickerActivity.STOP_FOR_EOS);
+		if (!onlyStopsAllowed) {
+			// The type is not looked at here, so entries without a type pass as well.
+			return true;
+		}
+		String odvType = odv.getType();
+		return odvType.equals(Odv.TYPE_ODV_STOP) || odvType.equals(Odv.TYPE_ODV_ANY_STOP);
+	}
+
 	protected void reloadOdvList() {
 		ArrayList<Odv> lastOdvs = ProfileManager.getInstance(getActivity().getApplicationContext()).getLastOdvs();
 		ArrayList<FavoriteOdv> pinnedOdvs = ProfileManager.getInstance(getActivity().getApplicationContext()).getFavoriteOdvs();
@@ -240,8 +270,8 @@
 	protected void reloadOdvList(ArrayList<FavoriteOdv> pinnedOdvs, ArrayList<Odv> lastOdvs) {
 		historyAdapter.clear();
 		for (Odv odv : lastOdvs) {
-			// Same stop filter as historyTabClicked, but here the Odv entries are added directly.
-			if (!pointType.equalsIgnoreCase("Departure") && !pointType.equalsIgnoreCase(PointPickerActivity.STOP_FOR_EOS) || odv.getType().equals(Odv.TYPE_ODV_STOP) || odv.getType().equals(Odv.TYPE_ODV_ANY_STOP)) {
+			// The Odv entries are added directly here, while historyTabClicked wraps them.
+			if (isAllowedForPointType(odv)) {
 				historyAdapter.addHistoryFavouriteOdv(odv);
 			}
 		}
